The flashlight tile only knows what its own taps did. If the torch is switched on or off from the system shade or another app, or goes off because another app opens the camera, the tile's icon is wrong. The next tap then does nothing visible, because it repeats the state the torch is already in. A freshly opened panel also never shows the torch's current state. The tile should follow the real torch at all times while the panel is showing. It should also drive the camera that actually has a flash, rather than whichever camera is listed first.

Today the flashlight tile rests entirely on the static `torchOn` flag. A tap builds a new `TorchController` and picks `turnOnTorch` or `turnOffTorch` from that flag. Each method calls `setTorchMode` on `cameraManager.getCameraIdList()[0]`. Only after that call succeeds does it set `torchOn` and swap the `flashlightIcon` background between `fillsettingbox` and `unfillsettingbox`. Nothing else ever writes `torchOn` or the icon. The state the panel shows is therefore only what the panel itself last asked for.

That breaks as soon as something outside the panel touches the torch. Suppose the user turns the torch on from the system quick settings while `torchOn` is false. The tile stays unfilled. The next tap calls `turnOnTorch`, which asks for a torch that is already on, so the light does not change, although the icon now fills. Only a second tap turns it off. The reverse happens when the torch is on from the panel and another app opens the camera, which switches the torch off. `torchOn` stays true, so the next tap sends an off request and the user sees no effect.

There is a related gap when the view is built. `onCreateView` never sets the flashlight icon at all. A panel created while the torch is already lit shows whatever background the layout gives it. Because `torchOn` is static it may even disagree with the icon of the same instance.

The choice of camera is also weak. Index 0 of the id list is simply the first camera the system enumerates, and nothing says it has a flash. On a device whose first listed camera has no flash unit, `setTorchMode` rejects the request. With an empty id list the `[0]` access throws `ArrayIndexOutOfBoundsException` straight out of the click handler. Only `CameraAccessException` is caught around it.

The platform already reports torch state: `CameraManager.TorchCallback`. On registration it is called once with the current mode of every camera that has a flash. After that it is called on every change, whoever caused it. It also has `onTorchModeUnavailable` for when the camera is taken by another client. Using it makes the system the source of truth. The panel would otherwise have to guess, for instance by re-reading something on every `onResume`, and there is no getter for the torch mode in this API anyway. Polling is not an option, so a callback is the natural fit.

So I keep the fragment's `CameraManager` and the id of the flash camera in two new fields. The id is found by walking `getCameraIdList()` and taking the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. That needs the `CameraCharacteristics` import. Reading characteristics does not need the camera permission, so the lookup can run in `onCreateView` right after `flashlightIcon` is found. If an id is found, the callback is registered there with a `new Handler()`. That binds to the main looper, as the screenshot tile already relies on, so the callback may touch the icon. The first report arrives after `onCreateView` returns and fills or clears the icon to match the real torch. That closes the initial-state gap without any extra code.

The callback ignores reports for other cameras. A phone with a front flash would otherwise make the tile flicker with a torch the tile does not drive. For the tracked id, `onTorchModeChanged` passes its `enabled` value to a small `showTorchState` method. That method writes `torchOn` and sets the matching icon drawable. `onTorchModeUnavailable` passes false, because the torch is off while another app holds the camera. `showTorchState` touches the icon only when `flashlightIcon` is non-null and the fragment is added. That matters because a report may already be queued on the handler when the view goes away.

The callback must not outlive the view. Otherwise `CameraManager` keeps a reference to the fragment and its views. A new `onDestroyView` unregisters it when it was registered and clears `flashlightIcon`. I do this in the view lifecycle and not in `onDetach`, because the tile, the icon and the registration all belong to one view. Re-registering on the next `onCreateView` delivers the current state again. So the static `torchOn` can no longer go stale across instances for longer than one posted callback.

`TorchController` keeps its public `turnOnTorch` and `turnOffTorch`, but both now go through one private `setTorch(boolean)`. That method uses the tracked flash camera instead of index 0. It still calls `showTorchState` right after `setTorchMode` returns, so the tap gives instant feedback. The callback then confirms the same state, which is harmless. When no flash camera was found, or the manager is missing, it shows the same "Flashlight Not Found" toast the click handler already uses when the device lacks `FEATURE_CAMERA_FLASH`. This replaces the crash from an empty id list. `CameraAccessException` is still logged and leaves state alone; both paths now log it through `Log.e` with the tag the on-path already used. I drop the idea of retrying the lookup at tap time. A camera found only then would drive the torch without a callback behind it, and the tile would be back to guessing.

The click handler itself barely changes. The permission request, the `hasSystemFeature` check and the choice by `torchOn` all stay. Only the comment next to the controller creation needs to say that `torchOn` is now kept equal to the real torch. The `torchOn` field comment also describes who writes that flag, and it would become false, so it gets a sentence, and the class header gets one too. The `TorchController` javadoc says it exists to reach `flashlightIcon` and `getResources`. Now it reaches `showTorchState` and the tracked id instead, so that wording changes too.

Two examples. The device lists cameras "0" and "1", only "0" has a flash, and the user lit the torch from the system shade before opening the panel. Today the icon shows the layout default and `torchOn` is false. The first tap requests on, nothing visibly changes, and the icon fills. With the callback, registration reports "0" as enabled, the icon fills and `torchOn` becomes true, so the first tap turns the torch off. In the second example the device lists no cameras even though the feature check passes. Today the tap throws out of `getCameraIdList()[0]`. With the new lines `torchCameraId` stays null, nothing is registered, and the tap shows the toast.

Callers are unaffected in what they use. `torchOn` stays a public static boolean that a test can set to false and read back. The tile fields, `soundBar` and the Settings intents are untouched. Under a test environment whose camera service lists no cameras, the lookup returns null and no callback is registered. Fragment creation should therefore behave as before, though that is probably worth checking against the camera shadow in use.

A test should pin down a few things. After the view is created with a flash camera present, a reported torch change for that id updates `torchOn` and the icon. A report for a different id changes neither. An unavailable report clears `torchOn`. Destroying the view unregisters the callback. With no flash camera, a tap produces the toast instead of an exception.

@@ -6,7 +6,8 @@
  * of a JSON list stored as "settings_list" in the default SharedPreferences, and initSettingsList,
  * which seeds that list on first run, is called after each change. The context captured in
  * onAttach is used by nearly every handler, and torchOn and brightness are static, so they outlive
- * one instance.
+ * one instance. While the view exists, a torch callback keeps the flashlight tile and torchOn in
+ * step with the real torch, even when it is switched from outside the panel.
  */
 package app.launcher;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -75,10 +77,37 @@
     public ImageView rotationIcon, flashlightIcon, screenshotIcon;
     public SeekBar brightnessBar, soundBar = null;
     /**
-     * Torch state shared by every TorchController, since a new controller is created per tap; it
-     * changes only after setTorchMode succeeds.
+     * Torch state shared by every TorchController, since a new controller is created per tap. It
+     * changes after setTorchMode succeeds and whenever the torch callback reports the torch turned
+     * on, off or made unavailable, including from outside the panel, while the view exists.
      */
     public static boolean torchOn = false;
+    /**
+     * Id of the first camera that reports a flash unit, or null when there is none; the tile's
+     * torch requests and the torch callback use only this camera.
+     */
+    public String torchCameraId;
+    public CameraManager torchCameraManager;
+    /**
+     * Registered while the view exists. The system calls it once with the current state on
+     * registration and again on every change, so torchOn and the icon follow the real torch.
+     */
+    public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String cameraId) {
+            // Another app has opened the camera, which switches the torch off.
+            if (cameraId.equals(torchCameraId)) {
+                showTorchState(false);
+            }
+        }
+    };
     public ContentResolver contentResolver;
     public Window window;
     /**
@@ -307,6 +336,13 @@
 
         flashlightTile = view.findViewById(R.id.iv_flash);
         flashlightIcon = view.findViewById(R.id.flashlight);
+        // Follow the torch from the start, so a panel opened while the torch is on, or after it was
+        // switched elsewhere, shows the real state; the first report arrives on registration.
+        torchCameraManager = (CameraManager) requireActivity().getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId(torchCameraManager);
+        if (torchCameraId != null) {
+            torchCameraManager.registerTorchCallback(torchCallback, new Handler());
+        }
 
         mobileDataTile = view.findViewById(R.id.iv_mobiledata);
 
@@ -423,7 +459,8 @@
             if (hasCameraPermission) {
                 if (isFlashAvailable) {
 
-                    // A new controller per tap; the on/off choice comes from the static torchOn.
+                    // A new controller per tap; the on/off choice comes from the static torchOn,
+                    // which the torch callback keeps equal to the real torch state.
                     TorchController torchController = new TorchController(requireActivity());
                     if (!torchOn) {
                         torchController.turnOnTorch();
@@ -750,8 +787,8 @@
     }
 
     /**
-     * Inner, non-static class so its methods can reach the fragment's flashlightIcon and
-     * getResources; it keeps only the context it was created with, for the camera service.
+     * Inner, non-static class so its methods can reach the fragment's torchCameraId and
+     * showTorchState; it keeps only the context it was created with, for the camera service.
      */
     public final class TorchController {
         public Context context;
@@ -763,39 +800,70 @@
 
 
         public void turnOnTorch() {
+            setTorch(true);
+        }
+
+        public void turnOffTorch() {
+            setTorch(false);
+        }
+
+        /**
+         * Drives the torch on the camera found with a flash unit when the view was created. torchOn
+         * and the icon change right after setTorchMode returns, and the torch callback reports the
+         * same state again; a CameraAccessException is logged and leaves both as they were.
+         */
+        private void setTorch(boolean enabled) {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-            try {
-                if (cameraManager != null) {
-                    // Drives the torch on the first camera id the system lists.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
-                    // torchOn and the icon change only after setTorchMode returns; a
-                    // CameraAccessException is logged and leaves both as they were.
-                    torchOn = true;
-                    flashlightIcon.setBackground(getResources().getDrawable(R.drawable.fillsettingbox));
-                }
+            if (cameraManager == null || torchCameraId == null) {
+                Toast.makeText(context, "Flashlight Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                cameraManager.setTorchMode(torchCameraId, enabled);
+                showTorchState(enabled);
             } catch (CameraAccessException e) {
                 Log.e("baba", e.toString());
             }
         }
 
-        public void turnOffTorch() {
-            CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-
-            try {
-                if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
-                    torchOn = false;
-                    flashlightIcon.setBackground(getResources().getDrawable(R.drawable.unfillsettingbox));
-
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
+    }
+
+    /**
+     * Records the torch state and makes the flashlight icon match it; the icon is left alone once
+     * the view is gone or the fragment is no longer added.
+     */
+    public void showTorchState(boolean enabled) {
+        torchOn = enabled;
+        if (flashlightIcon == null || !isAdded()) return;
+        flashlightIcon.setBackground(getResources().getDrawable(enabled ? R.drawable.fillsettingbox : R.drawable.unfillsettingbox));
+    }
+
+    /**
+     * Returns the first listed camera id that reports a flash unit, or null when there is none or
+     * the camera service cannot be read.
+     */
+    public static String findTorchCameraId(CameraManager cameraManager) {
+        if (cameraManager == null) return null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) return cameraId;
+            }
+        } catch (CameraAccessException e) {
+            Log.e("baba", e.toString());
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view; a new view registers again and gets the current state.
+        if (torchCameraManager != null && torchCameraId != null) {
+            torchCameraManager.unregisterTorchCallback(torchCallback);
+        }
+        flashlightIcon = null;
+        super.onDestroyView();
     }
 
     /**
